Deleting or inserting a digit at the front of the height can throw away the rest of the number: removing the 1 from 105.5 leaves just 0. Superfluous leading zeros should disappear while the remaining digits stay, and pasting something like 05.123 must not crash.

The leading-zero rule in onTextChanged assumes that the zero was typed first and the unwanted digit came second. When the text starts with "0" and the next character is not a dot, it keeps only subSequence(0, 1). That is harmless for a freshly typed "05", but the watcher sees every change. If someone corrects "105.5" by deleting the 1, the watcher receives "05.5" and sets the field to "0". Inserting a 0 before "5" also gives "0". The user loses a number that was nearly right, and a wrong height could probably be saved if they do not notice.

What is superfluous is the zero, so I drop that and keep what follows. The pattern ^0+(?=[^.]) removes leading zeros only while something other than a dot comes after them. "05.5" becomes "5.5", "05" becomes "5", "00" becomes "0" and "00.5" becomes "0.5", while "0.5" never enters the branch. Inside the branch the pattern always matches, so each setText makes the text shorter and the re-entry ends. Merely refusing the keystroke would not help, because deleting the 1 is a legitimate correction.

The cursor needs care as well, since setSelection(1) only suits a field holding "0". I take the end of the changed range, start + count, less the number of zeros removed, and never below zero. Typing 5 after 0 gives 2 - 1, so the cursor sits after the 5. Deleting the 1 from "105.5" gives 0 - 1, which is held at 0, where the user was editing.

The truncation to two decimals has a related fault. Its setText re-enters the watcher, and the nested call may shorten the text again, yet the outer call then uses s.length(). With a pasted "05.123", s is "05.12", the nested call leaves "0", and setSelection(5) is out of range and throws. Stripping zeros would leave "5.12", still one short of 5, so I use the field's own length there and return, as the nested call has already applied the other rules. A test should pin down "105.5" losing its 1, "05", "00.5", an untouched "0.5", and a pasted "05.123" ending as "5.12", with the cursor checked in each changed case.

@@ -112,7 +112,10 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         mViewBinding.selectHeightText.setText(s);
-                        mViewBinding.selectHeightText.setSelection(s.length());
+                        // The nested call may have shortened the text further, so the cursor goes
+                        // by what the field holds now; the rules below have already run there.
+                        mViewBinding.selectHeightText.setSelection(mViewBinding.selectHeightText.length());
+                        return;
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the dot.
@@ -122,13 +125,17 @@
                     mViewBinding.selectHeightText.setSelection(2);
                 }
 
-                // A leading zero may only be followed by a dot; for example, "05" is cut back to
-                // "0", while "0.5" is kept.
+                // A leading zero may only be followed by a dot. Superfluous zeros are dropped and
+                // the rest stays; for example, "05.5" becomes "5.5", while "0.5" is kept.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mViewBinding.selectHeightText.setText(s.subSequence(0, 1));
-                        mViewBinding.selectHeightText.setSelection(1);
+                        String kept = s.toString().replaceFirst("^0+(?=[^.])", "");
+                        // The cursor stays behind the changed characters, moved left by the
+                        // number of zeros dropped.
+                        int cursor = Math.max(0, start + count - (s.length() - kept.length()));
+                        mViewBinding.selectHeightText.setText(kept);
+                        mViewBinding.selectHeightText.setSelection(cursor);
                         return;
                     }
                 }
